When several backpack entries match a hotkey and tie on both score and rank, the one found first is used, even if another of them expires sooner. The sooner one can then run out unused while a longer-lasting one is spent. On such a tie the hotkey should use the entry that expires first. Slot order should decide only when the expiry times are equal too.

The choice between two matching entries has two criteria today: the higher count2 score, and on a score tie the lower rank from rankOf. When the ranks are equal as well, pickByRank returns a, the earlier candidate, because its only test is whether rankA is greater than rankB. The rank sees the expiry only as two yes/no facts: whether the count is nonzero and whether it equals the session end time. Two entries with quite different expiry times therefore often share a rank, and the difference between them is lost.

Take a session end time of 5000 and two unbound entries with equal scores, the earlier with count 9000 and the later with count 6000. Neither count is 0 or equal to 5000, so both get rank 4. The present comparison is 4 > 4, which is false, so the entry with 9000 is used and the one with 6000 keeps ageing. With the expiry as a last criterion, 6000 < 9000 picks the later entry. If the earlier entry is bound instead, the ranks are 3 and 4, and the entry with 9000 wins both before and after, because a rank difference still settles the matter first.

I want the expiry to act strictly below the rank. Folding the time into rankOf would mean turning a small set of ranks into a composite number, and comparing expiry ahead of rank would upset the preference for entries that match the end time and for bound entries over unbound timed ones. A separate pickByExpiry, reached only when the ranks are equal, leaves that ordering alone and follows the same shape as the other pick methods. The signature of findBest is not involved, so the call from HotkeyBar compiles as it does now; only the entry it receives in these ties can differ.

The risky value is a count of 0, which the ranks treat as having no expiry. Compared as a plain number it would look like the earliest time of all. That cannot happen inside one rank: rank 1 requires the count to equal the end time, so two such entries have the same count; rank 2 is for a count of 0; and ranks 3 and 4 are left with nonzero counts. I want this written down beside the ranks, since pickByExpiry relies on it and a later change to rankOf could break it. The class comment also has to mention the third criterion.

A test should pin the 9000 and 6000 pair in both slot orders, expecting 6000 each time, plus a pair with equal counts where the earlier slot is kept. A bound 9000 against an unbound 6000 should still give the bound one, and two entries with count 0 and the same rank should still give the earlier. One thing remains to be checked: whether an entry whose time has already passed can linger in the backpack. If it can, it would now win a tie against a live one, whereas today that depends on slot order.

@@ -2,7 +2,8 @@
  * Picks which backpack entry to use for a hotkey bound to an item look. findBest scans slots 0 to
  * 69 and keeps the entries that CreatureProto.matchesLook accepts. pickBetter then folds the
  * matches into one, preferring a higher count2 score and, on a score tie, the lower rank from
- * rankOf.
+ * rankOf. If the ranks tie as well, the entry that expires sooner is preferred, and the lower slot
+ * only decides between entries that expire at the same time.
  */
 package app.hotkeys;
 
@@ -75,14 +76,26 @@
         long expiresB = b.getAttributes().getCount();
         boolean boundB = b.getAttributes().getBound();
         int rankB = rankOf(expiresB != 0, expiresB == player.getEndTime(), boundB);
-        // On equal ranks the earlier candidate a is kept.
-        return (rankA > rankB) ? b : a;
+        if (rankA != rankB) {
+            return (rankA < rankB) ? a : b;
+        }
+        return pickByExpiry(a, b);
+    }
+
+    // Only meant for entries of equal rank. Those never mix a count of 0, which means no expiry,
+    // with a real expiry time, so the plain comparison is safe.
+    private Attributes pickByExpiry(Attributes a, Attributes b) {
+        long expiresA = a.getAttributes().getCount();
+        long expiresB = b.getAttributes().getCount();
+        // On equal expiry times the earlier candidate a is kept.
+        return (expiresB < expiresA) ? b : a;
     }
 
     // Lower rank is preferred.
     private int rankOf(boolean hasValue, boolean timeMax, boolean bound) {
         // Ranks run 1 to 4. Example: an entry whose count equals the session end time and is not
         // bound gets rank 1. A count of 0 gets rank 2, a bound entry 3, and any other entry 4.
+        // pickByExpiry relies on ranks 3 and 4 being given to entries with a nonzero count only.
         if (timeMax && !bound) {
             return 1;
         }
